The interest chooser always lists every tag of every category, so finding one tag means opening groups and scrolling through them. Let a screen narrow the list by typed text. A tag should be shown when its own name or its category's name contains the text, ignoring case and surrounding spaces, and categories with nothing to show should disappear. Empty or missing text brings the full list back. Narrowing must never alter what is picked, and ticking a tag in a narrowed list must record that very tag. Screens that do not use this should see no difference.

The adapter answers every question about rows straight from its full data. getGroupCount returns categories.size(), getChildrenCount returns the size of the whole tag list for the category, and getGroup and getChild index directly into those collections. A displayed position and a storage position are therefore the same number everywhere, and nothing gives a screen a way to show fewer rows. With many tags, the user has to expand groups and scroll until the right one turns up.

The obvious shortcut is to shrink categories and tagsByCategory to the matching entries. I reject it because those collections are shared. InterestRecyclerAdapter reads getTagsByCategory and getCheckedStates and walks getCategoryList when it writes a removal back. If a tag were missing from those maps while the list is narrowed, removing its interest there would probably leave a stale tick behind once the full list returns. The checked flags are also parallel to the tag lists by index, so trimming one without the other would misalign them.

Building a fresh adapter for each typed text is the other route the code suggests, since the constructor already accepts interests and a selection. It would replace the selected set and the checked flags every time, and any object holding the old adapter would be talking to the wrong one. Keeping one adapter and adding a view over its data is cheaper and safer.

So I keep the full data as it is and add two derived structures. visibleCategories lists the categories that have something to show, in the order of categories, and visiblePositions maps each of them to the indexes of its displayed tags. Storing indexes and not tag names matters, because the same index addresses both the tag list and the checked list. It also stays unambiguous if a category happens to hold the same tag name twice.

The count and lookup methods then go through these structures. Take a category "Sports" with the tags "Running", "Tennis" and "Chess". Today getChildrenCount for that group gives 3 and getChild at position 1 gives "Tennis". With the text "ten", visiblePositions holds the single index 1 for "Sports", so getChildrenCount gives 1 and getChild at position 0 gives "Tennis". Without any text the indexes are 0, 1 and 2, and each answer is the one given now.

The row binding needs the most care. At present getChildView reads the flag at childPosition, and the click listener writes the flag at childPosition too. In the narrowed "Sports" group, "Tennis" sits at displayed position 0, so using that number directly would show and set the flag of "Running". I translate the position once at bind time into tagPosition, which is 1 here, and use it for the read and for both writes.

The listener also calls getGroup(groupPosition) when the tap happens. That is harmless while groups never move, but once the text can change, a tap that arrives before the row is bound again could resolve to another category, or to a group position that no longer exists. Capturing the category string alongside the tag at bind time closes that gap, since the listener then describes the row the user actually sees. The comment about what the listener captures has to change accordingly, because it no longer relies on the displayed positions.

getGroupId returns the group position today, and with a narrowed list the same id would suddenly stand for a different category. I return the category's index in the full list instead. With all categories displayed this is the same value as before, because the constructor's list has no duplicate categories. The platform's expandable list probably uses these ids to carry the expanded state across a data change, so an open category should stay open when others vanish above it; that is worth checking on a device.

For matching, I trim the text and lower-case it with Locale.ROOT, and lower-case each name the same way before a contains check. A fixed locale keeps the result independent of the device language; under Turkish rules, for instance, "TITLE" would not match "title". The category name counts as well, because someone typing a category name wants to see what is in it. The text "  SPO " becomes "spo", matches "Sports", and all three of its tags appear, although none of them contains those letters.

Null and blank text both become the empty string, which every name contains, so they restore the full list without a separate branch. Text that matches nothing, such as "zzz", leaves visibleCategories empty and getGroupCount returns 0, which is an ordinary empty list. The constructor computes the visible structures once, after the checked flags are filled, so an adapter whose screen never sets any text starts out showing everything. It calls the computation directly and not the public method, because there is nothing to notify at that point.

Selection stays outside all of this. Setting the text recomputes the two derived structures and calls notifyDataSetChanged, and it touches neither selected nor checkedStates. MyProfileFragment goes through getSelected to learn what is picked, and it gets hidden picks just as it gets displayed ones. I keep getCategoryList returning the full list too, and I state in the new method's comment that the shared maps are unaffected, so that nobody later narrows them by accident.

Tests should pin down the translation first: with "ten" applied, clicking the only row must add "Tennis" under "Sports" to the selection and set the flag at index 1, leaving index 0 false. A second case should tick a tag, narrow the list so that it is hidden, clear the text and find it still ticked. Further cases should cover a match on the category name, mixed case with surrounding spaces, text without any match, and null after a narrowed state. One more should compare counts, groups, children and group ids on an untouched adapter with the full data, to show that existing screens see what they see now.

@@ -6,7 +6,9 @@
  * the interest in the selected set and its flag in checkedStates, then hands a copy of the set to
  * the linked InterestRecyclerAdapter. When an interest is removed there, that adapter writes back
  * through getCheckedStates, getTagsByCategory, setSelected and setSelectedInterests, so both
- * adapters share these maps.
+ * adapters share these maps. The maps always cover every tag: setTagFilter narrows only what the
+ * list displays, and visibleCategories and visiblePositions translate displayed positions back to
+ * positions in the maps.
  */
 package net.renvolia.android.adapters.connections;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,21 @@
      * category's list in tagsByCategory.
      */
     private Map<String, List<Boolean>> checkedStates = new HashMap<>();
+    /**
+     * Trimmed, lower-case text that a tag or its category must contain to be displayed. The empty
+     * string displays everything.
+     */
+    private String tagFilter = "";
+    /**
+     * The categories with at least one displayed tag, in the order of categories. Group positions
+     * refer to this list.
+     */
+    private List<String> visibleCategories = new ArrayList<>();
+    /**
+     * Keyed by visible category; index i of each list is the position, in that category's lists in
+     * tagsByCategory and checkedStates, of the tag displayed as child i.
+     */
+    private Map<String, List<Integer>> visiblePositions = new HashMap<>();
     private InterestRecyclerAdapter recyclerAdapter;
     private LayoutInflater inflater;
     /**
@@ -61,6 +79,7 @@
         }
         initCheckedLists(checkedStates);
         fillCheckedStates(checkedStates);
+        updateVisibleTags();
     }
 
     private void initCheckedLists(Map<String, List<Boolean>> checkedMap) {
@@ -94,27 +113,29 @@
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return tagsByCategory.get(categories.get(i)).size();
+        return visiblePositions.get(visibleCategories.get(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return categories.get(i);
+        return visibleCategories.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return tagsByCategory.get(categories.get(i)).get(i1);
+        String category = visibleCategories.get(i);
+        return tagsByCategory.get(category).get(visiblePositions.get(category).get(i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The index in the full list keeps a category's id the same while the filter changes.
+        return categories.indexOf(visibleCategories.get(i));
     }
 
     @Override
@@ -148,30 +169,33 @@
             holder = (InterestTagHolder) convertView.getTag();
         }
         final String tag = (String) getChild(groupPosition, childPosition);
+        final String category = (String) getGroup(groupPosition);
+        // checkedStates covers every tag, so the displayed position is translated before use.
+        final int tagPosition = visiblePositions.get(category).get(childPosition);
         // The checkbox state comes from checkedStates rather than from the view, so a recycled row
         // shows the flag of the child it now displays.
-        if (checkedStates.get(categories.get(groupPosition)).get(childPosition)) {
+        if (checkedStates.get(category).get(tagPosition)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-        // The listener is replaced on each bind so that it captures the current group and child
-        // positions.
+        // The listener is replaced on each bind so that it captures the category and tag of the
+        // row, which stay right even if the filter moves the displayed positions.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserInterest interest = new UserInterest();
-                interest.setCategory((String) getGroup(groupPosition));
+                interest.setCategory(category);
                 interest.setTagName(tag);
                 if (!isSelected(interest)) {
                     selected.add(interest);
-                    checkedStates.get(categories.get(groupPosition)).set(childPosition, true);
+                    checkedStates.get(category).set(tagPosition, true);
                     notifySelectionChanged(selected);
                 } else {
                     // findSelected returns the stored instance that matches the category and tag,
                     // so the removal targets an element that is actually in the set.
                     selected.remove(findSelected(interest));
-                    checkedStates.get(categories.get(groupPosition)).set(childPosition, false);
+                    checkedStates.get(category).set(tagPosition, false);
                     notifySelectionChanged(selected);
                 }
             }
@@ -246,6 +270,40 @@
         return tags;
     }
 
+    /**
+     * Displays only the tags whose own name or category name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text displays every tag again. The selection and
+     * the maps shared with InterestRecyclerAdapter are not affected.
+     */
+    public void setTagFilter(String text) {
+        tagFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleTags();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleTags() {
+        visibleCategories.clear();
+        visiblePositions.clear();
+        for (String category : categories) {
+            boolean categoryMatches = matchesFilter(category);
+            List<String> tags = tagsByCategory.get(category);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < tags.size(); i++) {
+                if (categoryMatches || matchesFilter(tags.get(i))) {
+                    positions.add(i);
+                }
+            }
+            if (!positions.isEmpty()) {
+                visibleCategories.add(category);
+                visiblePositions.put(category, positions);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(tagFilter);
+    }
+
     public List<String> getCategoryList() {
         return categories;
     }
